The traffic constants class defines four network/state labels, three foreground states, three network keys and three total-usage exception types. Nothing ties them together. Every caller must pick the right label from its own flags, and the right total-usage exception for a given state, by hand. A slip pairs a background state with the foreground exception, or files mobile traffic under a Wi-Fi label, and nothing catches it. I want the class itself to turn plain runtime facts into the matching strings, so there is one place where the pairing is defined. All existing string values must stay exactly as they are.

Right now the class is only a bag of `public static final` strings and numbers, and its header comment says outright that it holds no methods. The strings come in families that are clearly meant to be chosen from runtime facts. `TYPE_MOBILE_BACK`, `TYPE_WIFI_BACK`, `TYPE_MOBILE_FRONT` and `TYPE_WIFI_FRONT` are one label per combination of network type and foreground state. `VALUE_TRAFFIC_STATUS_FRONT`, `VALUE_TRAFFIC_STATUS_BG` and `VALUE_TRAFFIC_STATUS_BG_NEVER_FRONT` split state by whether the app is in front and whether it has ever been. `KEY_TRAFFIC_STATUS_NET_MOBILE`, `KEY_TRAFFIC_STATUS_NET_WIFI` and `KEY_TRAFFIC_STATUS_NET_WIFI_MOBILE` cover which networks carried traffic. `EXCEPTION_TOTAL_USAGE`, `EXCEPTION_BG_TOTAL_USAGE` and `EXCEPTION_NEVER_FRONT_TOTAL_USAGE` are described in the file as three kinds of total usage split by foreground state.

So the file already encodes a mapping, but only in naming. Each caller has to rebuild that mapping on its own with if/else chains over booleans. The risk is not theoretical, because several of these strings look alike or are identical. `KEY_TRAFFIC_STATUS_FRONT` and `VALUE_TRAFFIC_STATUS_FRONT` are both "front". The background value is "bg_ever_front", while its exception is "bg_usage_abnormal". These pairs are easy to cross. The strings are written into records and read back, so a wrong pick silently files data under the wrong bucket.

The fix I want is a small set of static helpers in this same class. Each takes the plain facts a caller already has (Wi-Fi or not, front or not, ever front or not, which networks were used) and returns the existing constant. I considered an enum for the combinations. But the file's contract is strings, and other code reads these exact values as keys. An enum would either need its own string mapping anyway or push callers to change types, and neither is asked for. Plain static methods returning the existing constants keep every value and every name untouched. They only add one agreed way to choose between them.

The first helper is `getTrafficType(boolean isWifi, boolean isFront)`. It covers all four cases. For example, `isWifi = false` and `isFront = true` give "mobile_front", and `true` with `false` gives "wifi_back". There is no invalid input here, since the four labels exhaust the boolean pairs.

The second is `getTrafficStatus(boolean isFront, boolean everFront)`. Foreground wins: if `isFront` is true the result is "front" whatever `everFront` says. The combination of being in front while never having been in front is contradictory, and treating it as front is the only sensible reading. Otherwise `everFront` picks between "bg_ever_front" and "bg_never_front". I return `VALUE_TRAFFIC_STATUS_FRONT` rather than `KEY_TRAFFIC_STATUS_FRONT`. They hold the same text today, but this is a status value, and the comment in the file warns that the two are edited independently.

The third is `getNetKey(boolean usedWifi, boolean usedMobile)`. Both true gives "wifi_mobile", one alone gives "wifi" or "mobile". Neither is the edge case: no network carried traffic, and none of the three keys describes that. Inventing a fourth string would create a new stored value, which I must not do. Returning one of the existing keys would be a lie. So that case returns null, and the javadoc says so, leaving the caller to skip the field.

The fourth is `getTotalUsageExceptionType(String status)`. It maps a status string, as produced by `getTrafficStatus` or read back from a record, to its total-usage exception. "front" goes to "total_usage_abnormal", "bg_ever_front" to "bg_usage_abnormal", and "bg_never_front" to "never_front_usage_abnormal". Anything else, including null, returns null. I compare with the constant on the left of `equals` so a null status cannot throw. Taking the status string rather than two booleans is deliberate. Callers that stored the status earlier can feed it straight back, and chaining the second and fourth helpers gives the boolean path for free. As a worked example, `isFront = false` and `everFront = false` give "bg_never_front" from the status helper, and that yields "never_front_usage_abnormal". Today a caller has to get both steps right by hand.

Besides the new methods, the header comment has to change, since "It holds no state and no methods" becomes false. I will keep the claim that the class holds no state, which is still true, and add a sentence saying there are static helpers that pick the matching label. The javadoc over the `TYPE_` group also gains a pointer to `getTrafficType`, so someone reading the constants learns there is a chooser. The exception group's comment stays accurate as is, because the count is still five.

Nothing that exists changes. Every constant keeps its name, type and value, so every place that reads them or writes them to records behaves exactly as before. Existing callers that build labels themselves keep working. They can move to the helpers at their own pace. The thresholds are untouched. They are a separate concern (units carried only in names and comments), and folding a unit conversion into this would mix two purposes.

The methods are pure functions of their arguments, hold no state and use only the class's own constants and `String.equals`, so no import is needed. They are `public static` so callers reach them the same way they reach the constants.

A test should pin down the full truth tables. It should check all four pairs for `getTrafficType` and all four pairs for `getTrafficStatus`, including that front wins when `everFront` is false. It should check all four pairs for `getNetKey`, with null when neither network was used. For `getTotalUsageExceptionType`, it should check each of the three statuses, plus null and an unknown string such as "wifi_front" returning null. It is also worth asserting that `getTotalUsageExceptionType(getTrafficStatus(a, b))` is never null for any booleans, which is the property that keeps the pairing closed.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for traffic monitoring: default thresholds for flagging abnormal usage, labels
  * for network type and foreground or background state, record keys, exception type names and keys
- * prefixed SP_ for stored traffic info. It holds no state and no methods. Other code reads these
- * strings to write and read back records, so changing a value changes the key or label on both
- * sides.
+ * prefixed SP_ for stored traffic info. It holds no state. A few static helpers pick the matching
+ * label, status, network key or total-usage exception type from plain flags, so callers do not
+ * pair these strings by hand. Other code reads these strings to write and read back records, so
+ * changing a value changes the key or label on both sides.
  */
 package com.bytedance.apm.perf.traffic;
 
@@ -24,18 +25,41 @@
 
 
     /**
-     * One string for each combination of network type and foreground or background state.
+     * One string for each combination of network type and foreground or background state. Use
+     * getTrafficType to pick the right one.
      */
     public static final String TYPE_MOBILE_BACK = "mobile_back";
     public static final String TYPE_WIFI_BACK = "wifi_back";
     public static final String TYPE_MOBILE_FRONT = "mobile_front";
     public static final String TYPE_WIFI_FRONT = "wifi_front";
+
+    /**
+     * Returns the TYPE_ label for the given network type and foreground state. All four
+     * combinations have a label, so the result is never null.
+     */
+    public static String getTrafficType(boolean isWifi, boolean isFront) {
+        if (isWifi) {
+            return isFront ? TYPE_WIFI_FRONT : TYPE_WIFI_BACK;
+        }
+        return isFront ? TYPE_MOBILE_FRONT : TYPE_MOBILE_BACK;
+    }
     /**
      * Two separate background values record whether the app was ever in the foreground.
      */
     public static final String VALUE_TRAFFIC_STATUS_BG = "bg_ever_front";
     public static final String VALUE_TRAFFIC_STATUS_BG_NEVER_FRONT = "bg_never_front";
     public static final String VALUE_TRAFFIC_STATUS_FRONT = "front";
+
+    /**
+     * Returns the status value for the given state. Being in front wins over everFront; in the
+     * background, everFront chooses between the two background values.
+     */
+    public static String getTrafficStatus(boolean isFront, boolean everFront) {
+        if (isFront) {
+            return VALUE_TRAFFIC_STATUS_FRONT;
+        }
+        return everFront ? VALUE_TRAFFIC_STATUS_BG : VALUE_TRAFFIC_STATUS_BG_NEVER_FRONT;
+    }
     /**
      * Same string as VALUE_TRAFFIC_STATUS_FRONT but named as a key; editing one does not change
      * the other.
@@ -44,6 +68,23 @@
     public static final String KEY_TRAFFIC_STATUS_NET_MOBILE = "mobile";
     public static final String KEY_TRAFFIC_STATUS_NET_WIFI = "wifi";
     public static final String KEY_TRAFFIC_STATUS_NET_WIFI_MOBILE = "wifi_mobile";
+
+    /**
+     * Returns the network key for the networks that carried traffic, or null when neither did,
+     * since no key describes that case.
+     */
+    public static String getNetKey(boolean usedWifi, boolean usedMobile) {
+        if (usedWifi && usedMobile) {
+            return KEY_TRAFFIC_STATUS_NET_WIFI_MOBILE;
+        }
+        if (usedWifi) {
+            return KEY_TRAFFIC_STATUS_NET_WIFI;
+        }
+        if (usedMobile) {
+            return KEY_TRAFFIC_STATUS_NET_MOBILE;
+        }
+        return null;
+    }
     public static final String KEY_TRAFFIC_STATUS_NET = "net";
     public static final String KEY_TRAFFIC_TOTAL = "total_usage";
     public static final String KEY_TRAFFIC_TOTAL_DURATION = "total_usage_duration";
@@ -91,6 +132,23 @@
     public static final String EXCEPTION_TOTAL_USAGE = "total_usage_abnormal";
     public static final String EXCEPTION_BG_TOTAL_USAGE = "bg_usage_abnormal";
     public static final String EXCEPTION_NEVER_FRONT_TOTAL_USAGE = "never_front_usage_abnormal";
+
+    /**
+     * Returns the total-usage exception type for a status value as returned by getTrafficStatus,
+     * or null when the status is null or not one of the three status values.
+     */
+    public static String getTotalUsageExceptionType(String status) {
+        if (VALUE_TRAFFIC_STATUS_FRONT.equals(status)) {
+            return EXCEPTION_TOTAL_USAGE;
+        }
+        if (VALUE_TRAFFIC_STATUS_BG.equals(status)) {
+            return EXCEPTION_BG_TOTAL_USAGE;
+        }
+        if (VALUE_TRAFFIC_STATUS_BG_NEVER_FRONT.equals(status)) {
+            return EXCEPTION_NEVER_FRONT_TOTAL_USAGE;
+        }
+        return null;
+    }
     public static final String KEY_EXCEPTION_TYPE = "exception_type";
     /**
      * Field names for byte counts and log sections, grouped under the TTNET prefix.
